The custom year range in the car-age filter misleads users. Ages are measured from a fixed 2016, so any start year from 2016 on is reported as under one year old, and older ranges come out too young. A picked year can only be replaced, never emptied, and it stays on screen after a fixed age label is tapped, although that range no longer applies.

Measure ages from the device's current year. Tapping a fixed label should empty both years, and a long press on a picked year should empty just that one. Label formats and prompts must stay as they are.

The confirm button's handler sets year to 2016 and derives every age from it. That was only right during that one year. Since then each custom range has been off by the number of years passed, and the result is an ordinary-looking label, so nothing tells the user or the receiving screen that it is wrong.

The single-year case shows it plainly. With a device calendar in 2024 and only a start year of 2018 picked, the present condition finds 2018 at or above 2016 and sends 1年内. Measured from 2024, the age is six, the start is below the current year, and the label becomes 0-6年年. A start of 2012 goes from 0-4年年 to 0-12年年 in the same way.

The two-year case is worse. For 2018 to 2021 the present ages are minus two and minus five, both at or below zero, so the handler falls into the branch that sends 0-1年年. With 2024 as the base the ages are six and three, and the last branch gives 3-6年年. Two quite different ranges, say 2018 to 2021 and 2020 to 2023, collapse into the same label today.

The second weakness is the life of the picked years. tempfirst and tempsecond start empty, and the picker callback only ever writes a year into them. No path writes an empty string back. Someone who picks only an end year is told to choose a start and cannot back out, and someone with both years set cannot reduce the range to a start alone.

Binding adds to that. Row 0 copies a year into its text view only when the field is non-empty, so even if a field were emptied, the view would go on showing the old digits. Clearing therefore needs an unconditional setText for both views. Before anything is picked this writes an empty string, which should match what the row shows already, because the handler treats an empty text as nothing picked and would fail to parse any other placeholder.

The confirm handler also reads its input from the row's text views. I prefer to read tempfirst and tempsecond directly. They are the source of what row 0 displays, and once clearing exists I do not want the outcome to depend on whether a row has been rebound yet. The row holder then no longer has to be captured for the click.

For clearing I want two gestures. Tapping a fixed label replaces the range, so both years should go: leaving 2018 and 2021 on screen while the filter says 3年内 makes the editor contradict the choice. For emptying one year I choose a long press on that year, since it needs no new view in the row layout, which I would rather not touch. Its drawback is that nothing on screen announces it, but tapping 全部 remains an obvious way to reset both.

A long press on an empty field should not be swallowed. If the long-click listener returns false there, releasing the finger still counts as a click and the picker opens, which is what a long press does today. When a year is present the listener empties it and returns true, so the picker does not pop up right after the clearing.

The order inside the row tap matters a little. I empty the years before the listener is called, because a screen that receives the label may well hide this panel straight away. The clearing does not depend on a listener being registered either, as the contradiction on screen is the same without one. When both years are already empty, no refresh is needed.

The label logic is currently nested several levels deep in the click listener, with the same null check on the listener repeated in each branch. Replacing the constant in place would work, but I would rather separate the two concerns: one method decides whether the years form a range and sends the result, the other turns years plus a current year into a label. With the current year handed in as a number, the arithmetic can be followed, and checked, without regard to today's date.

The outcomes of the branches have to survive that move. No years gives 全部. An end without a start prompts and sends nothing. A start that is not earlier than the end prompts too. A lone start in the current year or later still gives 1年内, while a pair lying entirely in the current year or later still gives 0-1年年. A pair reaching from the past into the current year or beyond gives zero up to the start's age.

The doubled 年年 ending looks like a typo, but I leave it alone. Screens such as CarShareFragment register themselves as the listener and receive the string as it stands, and they probably trim or parse it. Changing the ending here could break that reading. The fixed labels sent by a row tap keep their text as well, so the listeners see different numbers for custom ranges and nothing else new.

For the current year I take Calendar.getInstance() at the moment of confirming, not once when the view is set up. A screen left open over New Year then still measures correctly, and the cost of one call per tap is nothing. A device with a wrong clock will produce wrong ages, which I accept, since there is no other date source in this class.

A test should pin the label arithmetic with an explicit year: for 2024, a start of 2018 gives 0-6年年, a start of 2024 gives 1年内, 2018 to 2021 gives 3-6年年, 2020 to 2024 gives 0-4年年, and 2025 to 2026 gives 0-1年年. On the view side it should check that a fixed label empties both years and still reaches the listener, that a long press empties only its own year, and that confirming with both years emptied sends 全部.

@@ -4,8 +4,9 @@
  * the ChooseListener through doItemcarage. Years come from a DialogHelper dialog whose ICallBack
  * delivers an int array. showYears stores element 0 in tempfirst or tempsecond and refreshes the
  * adapter so row 0 shows it. After each dialog is shown, the code walks into the DatePicker's
- * nested view groups to hide columns and pin their widths. Ages in the confirm handler are
- * computed against a fixed 2016.
+ * nested view groups to hide columns and pin their widths. Ages for a picked range are computed
+ * against the current year of the device calendar. Tapping a fixed label empties both picked
+ * years, and a long press on a picked year empties that one.
  */
 package com.bradadex.ui;
 
@@ -32,6 +33,7 @@
 import com.bradadex.view.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarAgeView1 implements View.OnClickListener {
@@ -85,6 +87,9 @@
                 if (position == 0) {
                     return;
                 }
+                // A fixed label replaces the picked range, so the editor must stop showing it.
+                // This runs first because the listener may hide the list.
+                clearYears();
                 // The label text itself is what the listener receives, so tapping position 7 sends
                 // the label at index 7.
                 String current_brand = list
@@ -106,8 +111,48 @@
 
     private TextView riqi_fangshi1;
     private TextView riqi_fangshi2;
+    // Picked start and end years as digits. An empty string means that no year is picked. Row 0
+    // displays these values, and the confirm button reads them.
     private String tempfirst = "";
     private String tempsecond = "";
+
+    /**
+     * Stores a year, or an empty string, and refreshes row 0. As in showYears, a temp of 1 means
+     * the start field and any other value the end field.
+     */
+    private void setYear(int temp, String year) {
+        if (temp == 1) {
+            tempfirst = year;
+        } else {
+            tempsecond = year;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one field. Returns false when it was empty already, so that a long press on an
+     * empty field still ends as a click and opens the picker.
+     */
+    private boolean clearYear(int temp) {
+        String current = temp == 1 ? tempfirst : tempsecond;
+        if (current.equals("")) {
+            return false;
+        }
+        setYear(temp, "");
+        return true;
+    }
+
+    /**
+     * Empties both fields. The adapter is refreshed only if there was something to empty.
+     */
+    private void clearYears() {
+        if (tempfirst.equals("") && tempsecond.equals("")) {
+            return;
+        }
+        tempfirst = "";
+        tempsecond = "";
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * A temp of 1 fills the start field, and any other value fills the end field. The callback's
@@ -121,13 +166,7 @@
 
                 int[] time = (int[]) obj;
                 if (time != null) {
-                    if(temp==1){
-                        tempfirst=time[0]+"";
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        tempsecond=time[0]+"";
-                        adapter.notifyDataSetChanged();
-                    }
+                    setYear(temp, time[0] + "");
                 }
             }
 
@@ -299,6 +338,59 @@
                 layout.getLayoutParams().width = yearWidth;
             }
         }
+    }
+
+    /**
+     * Sends the label for the picked years to the listener. Years that do not form a range only
+     * bring up a prompt, and the listener is not called.
+     */
+    private void confirmYears() {
+        // When both years are set, the start must be earlier than the end. That is what keeps
+        // cha1 greater than cha2 in ageLabel.
+        if (!tempfirst.equals("") && !tempsecond.equals("")
+                && Integer.parseInt(tempfirst) >= Integer.parseInt(tempsecond)) {
+            Toast.makeText(context, "请输入正确的检索范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end year without a start is refused.
+        if (tempfirst.equals("") && !tempsecond.equals("")) {
+            Toast.makeText(context, "请输入选择开始年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            // Read on every confirm, so a screen left open over New Year stays correct.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            listener.doItemcarage(ageLabel(year));
+        }
+    }
+
+    /**
+     * Turns the picked years into an age label, measured from the given year. Expects the checks
+     * of confirmYears to have passed.
+     */
+    private String ageLabel(int year) {
+        if (tempfirst.equals("")) {
+            return "全部";
+        }
+        // cha1 and cha2 are the ages of the start and end years.
+        int cha1 = year - Integer.parseInt(tempfirst);
+        if (tempsecond.equals("")) {
+            // A lone start in the given year or later maps to the under-one-year label.
+            if (cha1 <= 0) {
+                return "1年内";
+            }
+            return "0-" + cha1 + "年年";
+        }
+        int cha2 = year - Integer.parseInt(tempsecond);
+        if (cha1 <= 0 && cha2 <= 0) {
+            return "0-1年年";
+        }
+        // The range starts in the past and reaches the given year or goes beyond it.
+        if (cha2 <= 0) {
+            return "0-" + cha1 + "年年";
+        }
+        // Both ages are positive here, so ages 6 and 2 give 2-6 plus the suffix.
+        return cha2 + "-" + cha1 + "年年";
     }
 
     /**
@@ -360,17 +452,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Copies tempfirst and tempsecond only when they are non-empty. An empty value leaves
-            // whatever text the recycled views already showed.
+            // Copies tempfirst and tempsecond even when they are empty, so that an emptied year
+            // also disappears from a row that showed it before.
             if(position==0){
                 holder.zidingyishuru.setVisibility(View.VISIBLE);
                 holder.wenzilayout.setVisibility(View.GONE);
-                if(!tempfirst.equals("")){
-                    holder.jiage1.setText(tempfirst);
-                }
-                if(!tempsecond.equals("")){
-                    holder.jiage2.setText(tempsecond);
-                }
+                holder.jiage1.setText(tempfirst);
+                holder.jiage2.setText(tempsecond);
             }else{
                 holder.zidingyishuru.setVisibility(View.GONE);
                 holder.wenzilayout.setVisibility(View.VISIBLE);
@@ -379,6 +467,13 @@
             }
 
             // Reassigned on each bind because rows are reused for other positions.
+            holder.jiage1.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearYear(1);
+                }
+            });
             holder.jiage1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -386,6 +481,13 @@
                     showYears(1);
                 }
             });
+            holder.jiage2.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearYear(2);
+                }
+            });
             holder.jiage2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -394,78 +496,11 @@
                     showYears(2);
                 }
             });
-            final ViewHolder holder1 =holder;
             holder.queding.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the displayed text. A non-empty value must be a whole number, or
-                    // Integer.parseInt throws NumberFormatException.
-                    String price1=holder1.jiage1.getText().toString();
-                    String price2=holder1.jiage2.getText().toString();
-                    String temp="";
-                    // Every age below is measured from this fixed 2016, not from the device
-                    // calendar.
-                    int year=2016;
-                    // When both years are set, the start must be earlier than the end. That is
-                    // what keeps cha1 greater than cha2 further down.
-                    if((!price1.equals("") && !price2.equals(""))&&Integer.parseInt(price1)>=Integer.parseInt(price2)){
-                        Toast.makeText(context, "请输入正确的检索范围",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(price1.equals("") && price2.equals("")){
-                        if (listener != null) {
-                            listener.doItemcarage("全部");
-                        }
-                    }else{
-                        // An end year without a start is refused with a prompt, so the listener is
-                        // not called.
-                        if(price1.equals("") && !price2.equals("")){
-                            Toast.makeText(context, "请输入选择开始年份",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if(!price1.equals("") && price2.equals("")){
-                            // With only a start given, a start of 2016 or later maps to the
-                            // under-one-year label. An earlier start gives 0-(2016 − start) plus
-                            // the suffix, so a start four below 2016 gives 0-4.
-                            if(Integer.parseInt(price1)>=year){
-                                if (listener != null) {
-                                    listener.doItemcarage("1年内");
-                                }
-                                return;
-                            }else{
-                                temp="0-"+(year-Integer.parseInt(price1))+"年年";
-                                if (listener != null) {
-                                    listener.doItemcarage(temp);
-                                }
-                            }
-                        }else{
-                            // cha1 and cha2 are the ages of the start and end years, with cha1 >
-                            // cha2. If both are zero or negative, the label is 0-1. If the start
-                            // is at or before 2016 and the end at or after it, the label is
-                            // 0-cha1. Otherwise both are positive and the label is cha2-cha1, so
-                            // ages 6 and 2 give 2-6 plus the suffix.
-                            int cha1=year-Integer.parseInt(price1);
-                            int cha2=year-Integer.parseInt(price2);
-                            if(cha1<=0&&cha2<=0){
-                                temp="0-1年年";
-                                if (listener != null) {
-                                    listener.doItemcarage(temp);
-                                }
-                            }else if(cha1>=0&&cha2<=0){
-                                temp="0-"+(cha1)+"年年";
-                                if (listener != null) {
-                                    listener.doItemcarage(temp);
-                                }
-                            }else{
-                                temp=(cha2)+"-"+(cha1)+"年年";
-                                if (listener != null) {
-                                    listener.doItemcarage(temp);
-                                }
-                            }
-
-                        }
-                    }
-
+                    confirmYears();
                 }
             });
             return convertView;
